The alarm parser carries the same seven-line bit-unpacking block three times, once per frame layout. The only differences are the record start and the stride. The header offsets (8, 11, bytes 6-7) and the record and slot sizes are bare numbers scattered through index arithmetic. Any correction to the record layout has to be made in three places, and it is easy to miss one. The record format should live in exactly one place. Each frame layout should read as "where the records start and how far apart they are". Every caller must get exactly the same lists it gets today.

Each of the three public parsers builds an `AlarmClockBean` by hand from raw bytes. The year comes from byte0 shifted right by two plus 2000. Month, day, hour, minute, serialId and report come from the masks and shifts in the file's header comment. `parsingAlarmClockForZero` does this at `t+i*5` with `t = 0`. `parsingAlarmClockForFive` does it at `t+i*5` with `t = 8`. `parsingAlarmClock` does it at `t+i*8` with `t = 11`. The seven setter lines are character-for-character the same apart from the stride literal, so the unpacking logic exists three times.

That duplication is the real weakness. The layouts differ only in framing. Two of them read a big-endian length from bytes 6 and 7, and they differ in where records begin and how wide a slot is. The per-record decoding is identical. A fix to the minute or serialId bits, for example, would have to be repeated verbatim in three blocks with slightly different index expressions, and nothing ties them together. The framing numbers 5, 8, 11, 6 and 7 also appear as bare literals, so the reader has to reconstruct the header layout from the arithmetic.

My plan is to pull the record format into one private static decoder that takes the array and a start offset and returns a filled bean. I will also give the framing numbers names: record size 5, slot size 8, length field at offset 6, header size 8, slot area starting at 11. The two-byte length read that `parsingAlarmClockForFive` and `parsingAlarmClock` both spell out becomes a small helper too. Each public method then keeps only its own concern: how many records there are, where each one starts, and what to do when the array is short.

Inside the decoder I read the five bytes once into ints masked with `0xFF` and apply the same masks and shifts to those. This is equivalent for every expression in the current code. `(v & 0xFF) >> 2` is unchanged. `v & 0x03`, `v & 0x3F`, `v & 0x01`, `v & 0x0F` and `v & 0x7F` give the same result whether applied to the signed byte or to its unsigned int, because all of those masks sit inside the low eight bits. The worked example comment about byte2 `0x7C` and byte3 `0x48` moves with the hour and minute lines into the decoder, where it still describes the code next to it.

One alternative would be a single generic parser taking start offset, stride and a truncation policy, with the three public methods as thin wrappers. I am not doing that. The three methods deliberately differ in how they handle short input. `parsingAlarmClockForFive` returns nothing at all when the array is shorter than the header promises, and it logs only when the array is under eight bytes. `parsingAlarmClock` keeps the slots that fit and stops at the first one that does not. `parsingAlarmClockForZero` simply floors the length by five. Folding these into flags would make each policy harder to read than the explicit loops are. The task is to centralise the format, not to unify the policies, and callers depend on the current outcomes. Keeping each loop explicit also keeps every bounds check exactly where it is.

The public signatures stay as they are. `SettingIssuedUtils` calls `parsingAlarmClockForZero(cmds)` and `NotifyOrWriteUtils` calls `parsingAlarmClockForFive(receiverByte)`, and both keep receiving the same `List<AlarmClockBean>`. The new members are private, so nothing outside can come to depend on them. The error string, the `LogUtils.e` and `NpLog.eAndSave` calls, and the early return for short arrays in `parsingAlarmClock` all stay untouched.

The bounds need care. In `parsingAlarmClockForFive` the guard `vales.length>=8` becomes `vales.length>=HEADER_SIZE`. The inner guard `vales.length>=8+num*5` becomes `HEADER_SIZE+num*RECORD_SIZE`. Both are the same numbers. In `parsingAlarmClock` the loop currently breaks when `4+t+i*8>=vales.length`. I compute the slot start once as `SLOT_START+i*SLOT_SIZE` and test `start+RECORD_SIZE-1>=vales.length`. RECORD_SIZE minus one is 4, so the condition is identical. The decoder reads bytes `offset` through `offset+4`, which is exactly what that check and the other two guards already protect. So the decoder needs no bounds logic of its own, and I will document that the caller guarantees the bytes exist.

The length helper reads `LENGTH_OFFSET` and `LENGTH_OFFSET+1`. It is only reached after the callers have confirmed at least `HEADER_SIZE` bytes, which covers indices 6 and 7. That matches the present `(6 + 0)` and `(7 + 0)` reads. I place it just before `parsingAlarmClockForFive`, its first user, and put the constants and the record decoder at the top of the class.

A concrete record shows the decoding is unchanged: the five bytes `0x60, 0x84, 0x7C, 0x48, 0x05` passed to `parsingAlarmClockForZero`. Today this gives year 24+2000=2024. Month is 0 shifted left 2 plus 0x84>>6=2, so 2. Day is (0x84&0x3F)>>1 = 4>>1 = 2. Hour is 0<<4 plus 0x7C>>4, so 7. Minute is 0xC<<2 plus 0x48>>6, which is 48+1 = 49. SerialId is (0x48&0x3F)>>3 = 1, and report is 5. The shared decoder, called at offset 0, reads b0=0x60, b1=0x84, b2=0x7C, b3=0x48 and b4=0x05 and produces exactly these values. A sixth trailing byte is still ignored because the count is still length divided by five.

A truncation case covers the slot layout. Take a 20-byte array whose bytes 6-7 read 0x0010. `parsingAlarmClock` gets num = 16/8 = 2. Slot 0 starts at 11 and its last byte is 15, which is below 20, so it is decoded. Slot 1 starts at 19 and 19+4 = 23 is at least 20, so the loop breaks, and one bean comes back both now and afterwards. Passing the same array to `parsingAlarmClockForFive` gives num = 16/5 = 3 and needs 8+15 = 23 bytes, so it returns an empty list without logging, as it does today.

A test should pin each layout to the same sample record at its own offset: 0 for the bare form, 8 after the header, 11 in the slot form. The tests should compare every field of the resulting bean. They should also cover a trailing partial record in the bare form, an array under eight bytes for both header forms, a header that overstates the payload for the five-byte form, and the partial final slot above. A record with byte4 = 0xFF should give report 127 in all three layouts, which checks that the high bit is still dropped.

The header comment of the file still describes the layouts correctly. I will add one sentence saying the three layouts share a single record decoder, so a reader knows the bit layout is defined once. No other comment becomes false.

@@ -4,7 +4,8 @@
  * 11. Each record packs its fields into bits: byte0 bits 7-2 are the year offset from 2000; month
  * is byte0 bits 1-0 over byte1 bits 7-6; day is byte1 bits 5-1; hour is byte1 bit 0 over byte2
  * bits 7-4; minute is byte2 bits 3-0 over byte3 bits 7-6; serialId is byte3 bits 5-3; report is
- * byte4 bits 6-0.
+ * byte4 bits 6-0. All three layouts share one record decoder, so the bit layout is defined in a
+ * single place.
  */
 package com.mitario.bracelet.ble.utils;
 
@@ -20,24 +21,47 @@
 
 public class AlarmClockUtils {
 
+    /** Bytes per packed alarm record. */
+    private static final int RECORD_SIZE = 5;
+    /** Bytes per slot in the slotted layout; only the first RECORD_SIZE bytes are read. */
+    private static final int SLOT_SIZE = 8;
+    /** Offset of the big-endian two-byte payload length in headed frames. */
+    private static final int LENGTH_OFFSET = 6;
+    /** Size of the header that precedes the records in the five-byte headed layout. */
+    private static final int HEADER_SIZE = 8;
+    /** Offset of the first slot in the slotted layout. */
+    private static final int SLOT_START = 11;
+
+    /**
+     * Decodes one packed record of RECORD_SIZE bytes starting at offset. The caller guarantees
+     * that bytes offset to offset+4 exist.
+     */
+    private static AlarmClockBean decodeRecord(byte[] vales, int offset){
+        AlarmClockBean data=new AlarmClockBean();
+        int b0=vales[offset]&0xFF;
+        int b1=vales[offset+1]&0xFF;
+        int b2=vales[offset+2]&0xFF;
+        int b3=vales[offset+3]&0xFF;
+        int b4=vales[offset+4]&0xFF;
+        data.setYear((b0>>2)+2000);
+        data.setMonth(((b0&0x03)<<2)+(b1>>6));
+        data.setDay((b1&0x3F)>>1);
+        // Example: byte1 bit 0 = 0, byte2 = 0x7C and byte3 = 0x48 give hour 7, minute 12*4+1 =
+        // 49 and serialId 1.
+        data.setHour(((b1&0x01)<<4)+(b2>>4));
+        data.setMinute(((b2&0x0F)<<2)+(b3>>6));
+        data.setSerialId((b3&0x3F)>>3);
+        data.setReport(b4&0x7F);
+        return data;
+    }
+
     public static List<AlarmClockBean> parsingAlarmClockForZero(byte[] vales){
         List<AlarmClockBean> mData = new ArrayList<>();
         int bytes = vales.length;
         // Record count is length/5, so any trailing bytes short of a full record are ignored; an
         // empty array gives an empty list.
-        for (int i = 0; i <bytes/5; i++) {
-            AlarmClockBean data=new AlarmClockBean();
-            int t = 0;
-            data.setYear((((vales[t+i*5])&0xFF)>>2)+2000);
-            data.setMonth((((vales[t+i*5])&0x03)<<2)+(((vales[1+t+i*5])&0xFF)>>6));
-            data.setDay((((vales[1+t+i*5])&0x3F)>>1));
-            // Example: byte1 bit 0 = 0, byte2 = 0x7C and byte3 = 0x48 give hour 7, minute 12*4+1 =
-            // 49 and serialId 1.
-            data.setHour((((vales[1+t+i*5])&0x01)<<4)+(((vales[2+t+i*5])&0xFF)>>4));
-            data.setMinute((((vales[2+t+i*5])&0x0F)<<2)+(((vales[3+t+i*5])&0xFF)>>6));
-            data.setSerialId((((vales[3+t+i*5])&0x3F)>>3));
-            data.setReport((vales[4+t+i*5])&0x7F);
-            mData.add(data);
+        for (int i = 0; i <bytes/RECORD_SIZE; i++) {
+            mData.add(decodeRecord(vales, i*RECORD_SIZE));
         }
         return mData;
     }
@@ -45,27 +69,26 @@
 
 
 
+    /**
+     * Reads the big-endian payload length at LENGTH_OFFSET. The caller guarantees that at least
+     * HEADER_SIZE bytes exist.
+     */
+    private static int readPayloadLength(byte[] vales){
+        return ((vales[LENGTH_OFFSET] & 0xFF) << 8) + (vales[LENGTH_OFFSET + 1] & 0xFF);
+    }
+
     public static List<AlarmClockBean> parsingAlarmClockForFive(byte[] vales){
         List<AlarmClockBean> mData = new ArrayList<>();
-        if(vales.length>=8) {
+        if(vales.length>=HEADER_SIZE) {
            // Bytes 6-7 hold the big-endian payload length, and the records start right after them
            // at offset 8.
-           int bytes=((vales[(6 + 0)] & 0xFF) << 8) + (vales[(7 + 0)] & 0xFF);
-            int num=bytes/5;
+           int bytes=readPayloadLength(vales);
+            int num=bytes/RECORD_SIZE;
             // When the array is shorter than the header promises, nothing is parsed and the empty
             // list comes back without the error log.
-            if(vales.length>=8+num*5){
+            if(vales.length>=HEADER_SIZE+num*RECORD_SIZE){
                 for (int i = 0; i <num; i++) {
-                    AlarmClockBean data=new AlarmClockBean();
-                    int t = 8;
-                    data.setYear((((vales[t+i*5])&0xFF)>>2)+2000);
-                    data.setMonth((((vales[t+i*5])&0x03)<<2)+(((vales[1+t+i*5])&0xFF)>>6));
-                    data.setDay((((vales[1+t+i*5])&0x3F)>>1));
-                    data.setHour((((vales[1+t+i*5])&0x01)<<4)+(((vales[2+t+i*5])&0xFF)>>4));
-                    data.setMinute((((vales[2+t+i*5])&0x0F)<<2)+(((vales[3+t+i*5])&0xFF)>>6));
-                    data.setSerialId((((vales[3+t+i*5])&0x3F)>>3));
-                    data.setReport((vales[4+t+i*5])&0x7F);
-                    mData.add(data);
+                    mData.add(decodeRecord(vales, HEADER_SIZE+i*RECORD_SIZE));
                 }
             }
         }else{
@@ -84,29 +107,21 @@
      */
     public static List<AlarmClockBean> parsingAlarmClock(byte[] vales){
         List<AlarmClockBean> mData = new ArrayList<>();
-        if(vales.length<8){
+        if(vales.length<HEADER_SIZE){
             return mData;
         }
-        int bytes=((vales[(6 + 0)] & 0xFF) << 8) + (vales[(7 + 0)] & 0xFF);
+        int bytes=readPayloadLength(vales);
         // Each record occupies an 8-byte slot starting at offset 11; only the first five bytes of
         // a slot are read.
-        int num=bytes/8;
+        int num=bytes/SLOT_SIZE;
         for (int i = 0; i <num; i++) {
-            int t = 11;
+            int start=SLOT_START+i*SLOT_SIZE;
             // Stops at the first slot whose fifth byte would fall past the array, so the records
             // that fit are still returned.
-            if(4+t+i*8>=vales.length){
+            if(start+RECORD_SIZE-1>=vales.length){
                 break;
             }
-            AlarmClockBean data=new AlarmClockBean();
-            data.setYear((((vales[t+i*8])&0xFF)>>2)+2000);
-            data.setMonth((((vales[t+i*8])&0x03)<<2)+(((vales[1+t+i*8])&0xFF)>>6));
-            data.setDay((((vales[1+t+i*8])&0x3F)>>1));
-            data.setHour((((vales[1+t+i*8])&0x01)<<4)+(((vales[2+t+i*8])&0xFF)>>4));
-            data.setMinute((((vales[2+t+i*8])&0x0F)<<2)+(((vales[3+t+i*8])&0xFF)>>6));
-            data.setSerialId((((vales[3+t+i*8])&0x3F)>>3));
-            data.setReport((vales[4+t+i*8])&0x7F);
-            mData.add(data);
+            mData.add(decodeRecord(vales, start));
         }
         return mData;
     }
